When opening a comic needs storage access, the main screen asks for it and tells the caller "not yet". After the user grants it, nothing happens: they have to find the comic and tap it again. Callers like the My Comics tab should be able to hand over what they were about to do, and have it carried out as soon as the user grants access. Nothing should run if access is denied or the dialog is dismissed. The existing no-argument check must keep working as it does today. Calls made while the dialog is already showing should not stack up more permission requests.

Today checkPermission asks ContextCompat.checkSelfPermission for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE and returns false. Its comment says what follows: the user has to open the comic again once access is granted. The activity has no onRequestPermissionsResult at all, so the answer to the dialog is dropped. The MyComicsFragment stores the boolean in isReadyToShowComics, and that is the only signal it gets.

Take a first run where neither permission is held. Under the present lines the user taps a comic and checkPermission returns false. The system dialog appears and the user taps allow. The dialog closes onto the same list, with nothing opened. A second tap finally returns true. The user has already said what they wanted, so this extra round trip is the gap I want to close.

I want an overload, checkPermission(Runnable onGranted), that behaves exactly like today when access is already there. It returns true and does not run the Runnable, because the caller carries on by itself in that branch. When access is missing, it keeps the Runnable in a pendingStorageAction field and returns false. The existing checkPermission() simply delegates with null, so the fragment's current call compiles and gets the same booleans. Its doc comment stays true for that form.

I also considered handing the result back through a listener interface that fragments implement, in the style of OnFragmentInteractionListener. That would force every caller to implement a callback and match request codes. A plain Runnable captured at the call site is lighter, and it is all the My Comics tab needs: "open this comic". I also considered letting fragments request the permissions themselves, but the activity is where the one request code already lives, so it should stay the single place.

The new onRequestPermissionsResult calls super first, so fragments and the support library still get their share. It ignores any request code other than PERMISSIONS_REQUEST_CODE. It then takes the pending action out of the field and clears the field before running it. That way a Runnable that itself calls checkPermission again cannot find a stale action. The action runs only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The platform hands back an empty array when the dialog is interrupted or cancelled, and that must count as "not granted" rather than slip through an all-of loop that vacuously passes.

Second example under the new lines. The user taps comic A, so checkPermission(openA) returns false and the dialog shows. If they allow, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, so openA runs at once. If they deny write only, grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED} and nothing runs. That matches today's outcome on denial. A cancelled dialog gives {} and nothing runs either.

While the dialog is up, the list behind it may still receive a call, for instance from a second tap that lands before the dialog takes focus. Today that second call fires another requestPermissions, and the platform typically answers the overlapping one with an empty result. I add a storagePermissionRequestInProgress flag that is set when we ask and cleared when our request code comes back. A call made in the meantime only replaces the pending action, so the latest intent wins, and it returns false without asking again. This is the one difference a caller of the no-argument form could notice: a repeated call during an open dialog no longer triggers a second system request. The task says so.

The two permission names now appear in both the check and the request, so I pull them into a STORAGE_PERMISSIONS array in the same order as before, write first and read second. A private hasStoragePermissions loops over that array. The request passes the same array. A small static allGranted helper does the grant-result test. The behaviour of the check is unchanged: both must be PERMISSION_GRANTED.

The lifetime of the action needs care. The Runnable will usually capture a fragment and a comic, so onDestroy sets pendingStorageAction to null next to checkout.stop(). That avoids holding a dead fragment. If the activity is recreated while the dialog is showing, for example on rotation, the result arrives at the new instance. There the field is null and the in-progress flag is false, so nothing runs and the user falls back to today's "tap again". I accept this rather than try to persist a Runnable in the saved state, which cannot be done. The overload's comment states it, along with the denial case, so callers do not rely on the action always firing.

Beyond the new fields, the overload, the result handler and the onDestroy line, the class comment gains a sentence saying the activity also runs storage-dependent actions once access is granted. Nothing in billing, the referral and coin loading, connectivity or the personalized-ad prompt is touched.

A test should pin down several things. The no-argument form still returns true with both permissions granted and false otherwise. A Runnable passed while permissions are missing runs exactly once on a full grant. It does not run on a partial denial or on an empty result array. A result for some other request code leaves the pending action in place. A second call during an open request does not call requestPermissions again, and its Runnable replaces the first. Finally, once both permissions are held, the Runnable is not run by checkPermission itself.

@@ -30,7 +30,8 @@
 
 /**
  * Main screen: hosts the tabs of MainFragment under the shared toolbar, whose filter and trash
- * buttons it lends to the tab screens, and loads the user's referral link and coins.
+ * buttons it lends to the tab screens, and loads the user's referral link and coins. It also asks
+ * for the comics storage on behalf of the tabs and runs what they were about to do once granted.
  */
 public class MainActivity extends BaseActivity implements OnFragmentInteractionListener,
         FilterActionInterface, DeleteActionInterface, BillingActionInterface {
@@ -41,10 +42,20 @@
      */
     public static final int NOT_CONNECTED = -42;
     private static final int PERMISSIONS_REQUEST_CODE = 13;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private final ConnectivityChangeReceiver connectivityChangeReceiver = new ConnectivityChangeReceiver();
     private ActivityCheckout checkout;
     private Inventory.Products products = Inventory.Products.empty();
+    /**
+     * What to run once the storage request in progress is answered with a grant; null when the
+     * caller only wanted to know whether the permission is there.
+     */
+    private Runnable pendingStorageAction;
+    private boolean storagePermissionRequestInProgress;
     private final RequestListener<Purchase> purchaseListener = new EmptyRequestListener<Purchase>() {
         @Override
         public void onSuccess(@Nonnull Purchase purchase) {
@@ -99,8 +110,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @Nonnull String[] permissions, @Nonnull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        storagePermissionRequestInProgress = false;
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null && allGranted(grantResults)) {
+            action.run();
+        }
+    }
+
+    // An interrupted or cancelled request comes back with no results: that is not a grant.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         checkout.stop();
+        pendingStorageAction = null;
         unregisterReceiver(connectivityChangeReceiver);
         super.onDestroy();
     }
@@ -116,15 +155,35 @@
      * false, so the user opens the comic again once it is granted.
      */
     public boolean checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        return checkPermission(null);
+    }
+
+    /**
+     * Like checkPermission(), but when the storage has to be asked for, onGranted runs as soon as
+     * the user grants it, so the comic need not be opened again. Nothing runs on a denial, nor
+     * when the activity is recreated while the request is shown. When the answer is true,
+     * onGranted is not run: the caller goes on by itself. A call made while a request is already
+     * shown does not ask again; its onGranted replaces the one waiting.
+     */
+    public boolean checkPermission(Runnable onGranted) {
+        if (hasStoragePermissions()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        }, PERMISSIONS_REQUEST_CODE);
+        pendingStorageAction = onGranted;
+        if (!storagePermissionRequestInProgress) {
+            storagePermissionRequestInProgress = true;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        }
         return false;
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
